When the app explains why it needs a permission before asking for it, the user can close that explanation without pressing OK, by pressing back or tapping outside. In that case no permission request is ever sent, so the screen that asked never gets an answer under its request code. Any follow-up work, such as telling the user that storage access is missing, silently never happens. Declining the explanation should count as a refusal and reach the activity exactly like a refused system prompt. The user should also get an explicit way to decline.

Right now `requestPermissionWithAlert` has two paths. When `ActivityCompat.shouldShowRequestPermissionRationale` is false, it calls `ActivityCompat.requestPermissions` directly, and the system always answers through the activity's `onRequestPermissionsResult`. When a rationale is due, it builds an `AlertDialog` that has only a positive button. Pressing OK sends the request. Any other way of closing the dialog does nothing: the back key or a touch outside cancels it, and no request goes out. The comment above the builder states this plainly, so this is a known gap rather than an intended contract.

The gap matters because callers are built around the result callback. CoreActivity asks for WRITE_EXTERNAL_STORAGE with request code 5. WhiteNoiseShare asks with request code 0, both directly and through `requestWritePermissions`. Those screens probably react in `onRequestPermissionsResult`, for example by showing an error or abandoning the import or share. When the rationale is dismissed, that handler never runs. The flow just stops, with nothing shown to the user. The fix belongs here, not in each caller, because this class promises in its header that results arrive under the given request code.

What I want is simple: whenever the dialog closes without a request being sent, the activity receives the same shape of result a refused system prompt would give. That is the request code, a one-element array with the permission, and a one-element array holding `PackageManager.PERMISSION_DENIED`. I also add a Cancel button. A dialog whose only button is OK gives no visible way to decline, and the negative button makes the refusal an explicit choice rather than something only reachable by back or outside touch.

There are two ways to catch "closed without OK". One is a dismiss listener plus a flag recording whether OK was pressed. The other is a cancel listener plus the negative button's click listener. I take the second. A button click dismisses the dialog but does not cancel it, and back or outside touch cancels it. So each closing route triggers exactly one of the three handlers: positive requests, negative reports a denial, cancel reports a denial. No flag is needed, and no double delivery is possible. A dismiss listener would also fire when the dialog is torn down because the activity is being destroyed. Reporting a result into a dying activity is worse than reporting nothing, and the cancel route avoids that case.

For delivery I call `activity.onRequestPermissionsResult` directly, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The rationale dialog can only appear from M on, because `ActivityCompat.shouldShowRequestPermissionRationale` returns false on older releases, so the guard never hides a real case. It does keep the API-23 method from being called on older platforms. I considered checking for `ActivityCompat.OnRequestPermissionsResultCallback`. That would skip plain `Activity` subclasses, which have the framework method on M and later but do not implement the compat interface. The direct call reaches every activity. It also reaches FragmentActivity's override, which only routes codes carrying a fragment index in the upper bits. Plain codes like 0 and 5 fall through to the subclass handler, as they do for real system results.

Two worked examples. CoreActivity calls with request code 5 while a rationale is due, and the user presses back. Today: the dialog cancels, nothing is requested, and `onRequestPermissionsResult` is never called. After the change: `onRequestPermissionsResult(5, {WRITE_EXTERNAL_STORAGE}, {-1})` runs, since -1 is the value of `PERMISSION_DENIED`. WhiteNoiseShare goes through `requestWritePermissions` and the user taps the new Cancel button. The activity gets `onRequestPermissionsResult(0, {WRITE_EXTERNAL_STORAGE}, {-1})`. Pressing OK behaves exactly as before in both cases.

Edge cases. The denial is delivered synchronously from the dialog callback, which runs on the main thread as a system result would. If a caller reacts to a denial by immediately asking again, it will simply show a new dialog, and nothing here loops on its own. The path with no rationale is untouched, and so are `requestWritePermissions`, the check methods and `hasDNDPermission`. Callers' signatures and request codes stay the same. The one difference a caller notices is that its result handler now also runs after the rationale is declined, which is the point.

Comments that become false must change. The comment above the builder says no result reaches the activity. The method's javadoc says only "then requests it". The file header says results reach `onRequestPermissionsResult` without mentioning the declined dialog. I update all three so they describe the denial report.

A test should pin down the three closing routes with an instrumented activity that records `onRequestPermissionsResult` calls. First, with a rationale due, press Cancel and expect exactly one call, with the given code, the permission and `PERMISSION_DENIED`. Second, cancel with back and expect the same single call. Third, press OK and expect no synthetic call, only the system prompt. A fourth check confirms that when no rationale is due, the request goes straight out and no synthetic denial is produced.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions and requests them, showing a rationale dialog first when the system
  * says one is due. Results reach the activity's onRequestPermissionsResult under the given request
- * code, not these methods. Do-not-disturb access is checked on its own because it is granted in
- * system settings, not through a request.
+ * code, not these methods; declining the rationale dialog is reported there as a denial too.
+ * Do-not-disturb access is checked on its own because it is granted in system settings, not
+ * through a request.
  */
 package com.zenvira.library.utils;
 
@@ -47,7 +48,10 @@
         return nm != null && nm.isNotificationPolicyAccessGranted();
     }
 
-    /** Explains the permission first when Android asks for a rationale, then requests it. */
+    /**
+     * Explains the permission first when Android asks for a rationale, then requests it. Declining
+     * the explanation is reported to the activity as a denied result under the same request code.
+     */
     public static void requestPermissionWithAlert(final Activity activity, final String permission, final int requestCode, String rationale) {
         // This is false on the first request and after the user chose not to be asked again, so
         // those cases go straight to the system prompt.
@@ -55,8 +59,9 @@
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
             return;
         }
-        // The request is sent only when OK is pressed; closing the dialog any other way sends no
-        // request, and no result reaches the activity.
+        // The request is sent only when OK is pressed. Cancel, the back key or a touch outside the
+        // dialog sends no request, so a denial is reported to the activity instead; otherwise the
+        // caller would wait for a result that never comes.
         new AlertDialog.Builder(activity)
                 .setMessage(rationale)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -65,7 +70,30 @@
                         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportDenied(activity, permission, requestCode);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportDenied(activity, permission, requestCode);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Hands a denied result to the activity as a refused system prompt would. The rationale dialog
+     * only appears from M on, where every activity has onRequestPermissionsResult.
+     */
+    private static void reportDenied(Activity activity, String permission, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.onRequestPermissionsResult(requestCode, new String[]{permission},
+                    new int[]{PackageManager.PERMISSION_DENIED});
+        }
     }
 
     public static void requestWritePermissions(Activity activity, int titleRes, int messageRes) {
